Loading a 3D model is fire and forget. A slow load still opens its model after the app has closed it, left stereo mode, shut the view down or asked for a different one, and whichever load finishes last wins. A model that cannot be resolved fails silently, and leaving stereo mode then closes the wrong type. Only the latest load still wanted should open a model, and leaving stereo mode should close the one actually opened. The app should be able to ask whether a load is running and be told on the main thread how each accepted load goes.

Today loadModel stores modelType in currentModelPath, fills in a ModelLoadThread and starts it. From then on nothing holds a reference to that thread. It resolves the path, fetches the thumbnail bytes, reads the model size and queues a ModelReadyTask, without ever asking whether anyone still wants the result. That is the root of every symptom here: the request has no identity once it is started.

The ordering trouble follows directly. closeModel queues a CloseModelTask at once, while the load thread queues its ModelReadyTask whenever it gets there. If the close comes while the URL is still being resolved, the close task runs first, with nothing to close, and the ready task follows. The model the user dismissed then probably appears anyway. Leaving stereo mode goes through the same closeModel call and has the same hole, and shutdown does nothing about a running load either.

Two loads in a row race as well. Say the app calls loadModel with type "A" on a slow source and then with type "B" on a fast one. Under the present lines currentModelPath is "B", the ready task for B is queued first and the one for A second, so A's model is the last to reach the renderer while the field says "B". With the new lines, the second call cancels A before B becomes the active load, A's thread finds itself unwanted, and only B's ready task is queued. The app hears started A, cancelled A, started B, ready B.

The failure case is quieter but just as real. Take type "car" with a URL for which resolveModelPath returns null. At present the thread simply ends, nobody is told, and currentModelPath is left at "car". If a model of type "sofa" was open before, leaving stereo mode now closes "car" and not "sofa". With the new lines the app gets a failure report for "car", and the field still holds "sofa", so the right type is closed.

To get that, I move the write to currentModelPath from the moment of the request to the moment of the hand-over. The field then names the last model given to the render thread, which is what onStereoModeChanged wants to know. I write it before queueing the ModelReadyTask, because that task receives no type of its own and may read the field. For the same reason I do not clear the field on close: a ready task may still be waiting in the queue at that point. A repeated close for the same type stays possible, as it is today.

The core is one reference, activeLoad, naming the load whose result is still wanted. Cancelling sets it to null, a new request replaces it, and a thread may deliver only while the reference is itself. I considered a request counter, but the thread object is already a unique identity, so comparing references needs no extra number. A boolean flag on each thread would also work, yet it would still need something on the view to find the running thread.

The check and the queueing have to be one step. If the load thread looked at activeLoad, found itself wanted and then queued its task outside the lock, a close could slip in between and its task would land first again. So deliverModel does both under the view's monitor, and cancelling takes the same monitor. Either the ready task is queued before the cancel gets in, in which case the CloseModelTask comes after it and closes it, or the cancel wins and the ready task never exists.

I lock on the view itself and not on a separate lock object. The stereo setter is an override, and a base constructor could conceivably reach it before this class's field initialisers have run; a lock field would still be null then. The monitor of the object always exists. What runs under it is short: a few assignments, queueEvent and a post to mainHandler. The resolver and the thumbnail loader stay outside, so a main thread caller never waits for network or disk work.

I do not interrupt a cancelled thread. I cannot tell from here how the resolver or the thumbnail loader react to interruption, and a half-written download would be worse than a wasted one. Instead the thread checks once after the path is resolved, which saves the thumbnail fetch for an unwanted load, and deliverModel makes the final decision. The thumbnail is still requested with 500 and 250, and the size is still read the same way.

closeModel needs some care because it takes a type. Closing "A" while "B" is loading should not kill B, so only a load of the same type is cancelled; TextUtils.equals keeps a null type safe. Leaving stereo mode and shutdown are different, since no load is wanted after either, and they cancel whatever is active. The close task itself is queued exactly as before. One visible difference is that leaving stereo mode while the very first load is still running queues no CloseModelTask, because nothing has been handed over that could be closed.

For the app side I add a small listener on the view. The existing mainHandler status codes are a poor fit: they are handled in another class, carry no model type, and a new number would need support there. Extending the video player listener would probably break whoever implements it. A separate optional interface costs nothing to callers that ignore it. Reports are posted as runnables through mainHandler, so they arrive on the main thread in the order in which they were posted.

Each accepted load gets a started report and then exactly one of ready, failed or cancelled. That follows from activeLoad being cleared in the same locked step that posts the outcome, so a second outcome has nothing to act on. Ready means that the model was handed to the render thread, not that it has been drawn, and the interface comment says so. A load asked for outside stereo mode is still ignored and produces no report at all. The listener is looked up when the report runs, so setting it to null also silences reports already posted. A plain isModelLoading query serves callers that attach late.

A few things stay as they are on purpose. loadModel keeps its signature and returns nothing. ModelLoadThread keeps its name and its three public fields, because ModelReadyTask is given that object. An exception thrown by the resolver or the thumbnail loader still ends the thread the way it does now; I only turn the null path into a failure, since that is the outcome the present code already treats as "no model".

Tests should pin the order of queued tasks, with a resolver that can be held back. Closing during the hold must give one CloseModelTask and no ModelReadyTask; closing after the hand-over must give ready and then close. Closing another type must leave the load alive. A null path must give started and failed and leave currentModelPath untouched. Two quick loads must deliver only the second, whichever resolves first. Leaving stereo mode and shutting down during the hold must both end in a single cancelled report, with isModelLoading returning false immediately after the call.

@@ -5,7 +5,9 @@
  * player's output Surface. The rendererReady flag gates every call on the native renderer. Work
  * for the renderer is posted as task objects through queueEvent, which runs them on the GL render
  * thread in order. Results go back to the main looper through mainHandler as numeric messages, and
- * 3D models are resolved on a worker thread before being queued as a ModelReadyTask.
+ * 3D models are resolved on a worker thread before being queued as a ModelReadyTask. Only the
+ * latest load that is still wanted gets queued, and the progress of each load is posted through
+ * mainHandler to the ModelLoadListener.
  */
 package com.jd.vrplayer;
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +34,36 @@
     public final static int SPHERICAL_RENDERER = 2;
     public final static int PLANE_RENDERER = 1;
 
+    private final static int LOAD_STARTED = 1;
+    private final static int LOAD_READY = 2;
+    private final static int LOAD_FAILED = 3;
+    private final static int LOAD_CANCELLED = 4;
+
+    /**
+     * Follows the loads accepted by loadModel. Every call arrives on the main thread. Each accepted
+     * load gives one started call and then exactly one of ready, failed or cancelled; a load that
+     * is ignored outside stereo mode gives none.
+     */
+    public interface ModelLoadListener {
+        void onModelLoadStarted(String modelType);
+
+        /**
+         * The model was handed to the render thread; it may not have been drawn yet.
+         */
+        void onModelLoadReady(String modelType);
+
+        /**
+         * The model source could not be resolved, so no model was opened.
+         */
+        void onModelLoadFailed(String modelType);
+
+        /**
+         * The load was replaced by a newer one, or its model was closed, stereo mode was left or
+         * the view was shut down before the model was ready.
+         */
+        void onModelLoadCancelled(String modelType);
+    }
+
     private Context appContext;
     private AssetManager assetManager;
     private MediaPlayerController playerController;
@@ -65,10 +98,17 @@
     IVideoPlayerListener playerListener = null;
     float[] transformMatrix = new float[4];
     /**
-     * Written by loadModel on the caller's thread and read by onStereoModeChanged; volatile makes
-     * the latest write visible across threads.
+     * Type of the last model handed to the render thread. Written by deliverModel on the load
+     * thread and read by onStereoModeChanged; volatile makes the latest write visible across
+     * threads.
      */
     volatile String currentModelPath;
+    /**
+     * The load whose result is still wanted, or null when there is none. Guarded by the monitor of
+     * this view, which exists even while the base constructor is running.
+     */
+    private ModelLoadThread activeLoad;
+    private volatile ModelLoadListener modelLoadListener;
 
 
     /**
@@ -163,6 +203,8 @@
         // switchFormat calls no longer reach it.
         playerController = null;
         rendererReady = false;
+        // A load still running must not queue its model on a view that is gone.
+        cancelModelLoad();
         super.shutdown();
     }
 
@@ -192,10 +234,13 @@
     }
 
     private void onStereoModeChanged(boolean enabled) {
-        // Leaving stereo mode closes any open model first, so its CloseModelTask is queued ahead
-        // of the StereoToggleTask.
-        if (!enabled && currentModelPath != null) {
-            closeModel(currentModelPath);
+        // Leaving stereo mode drops a running load of any type, then closes the last model handed
+        // over, so its CloseModelTask is queued ahead of the StereoToggleTask.
+        if (!enabled) {
+            cancelModelLoad();
+            if (currentModelPath != null) {
+                closeModel(currentModelPath);
+            }
         }
         queueEvent(new StereoToggleTask(this, enabled));
     }
@@ -207,14 +252,14 @@
     }
 
     public void loadModel(String vrSource, String modelType, String modelBg, String freeImage) {
-        // Ignored outside stereo mode. modelType is remembered so that leaving stereo mode can
-        // close the model, and the URL work runs off the calling thread.
+        // Ignored outside stereo mode. A newer load replaces one that is still running, and the
+        // URL work runs off the calling thread.
         if (super.getStereoModeEnabled()) {
-            currentModelPath = modelType;
-            ModelLoadThread loadThread = new ModelLoadThread();
+            ModelLoadThread loadThread = new ModelLoadThread(modelType);
             loadThread.modelUrl = vrSource;
             loadThread.imageUrl = modelBg;
             loadThread.thumbUrl = freeImage;
+            beginModelLoad(loadThread);
             loadThread.start();
         }
     }
@@ -224,8 +269,63 @@
 
     public void closeModel(final String modelType) {
         Log.i("GvrVideoView", "closeModel");
+        // A load of the same type is cancelled before the CloseModelTask is queued, so its model
+        // cannot be opened after the close. Loads of other types go on.
+        synchronized (this) {
+            if (activeLoad != null && TextUtils.equals(activeLoad.modelType, modelType)) {
+                cancelModelLoad();
+            }
+        }
         final GvrVideoView videoView = this;
         queueEvent(new CloseModelTask(videoView, modelType));
+    }
+
+    /**
+     * True from the moment loadModel accepts a load until it is ready, failed or cancelled.
+     */
+    public synchronized boolean isModelLoading() {
+        return activeLoad != null;
+    }
+
+    private synchronized void beginModelLoad(ModelLoadThread loadThread) {
+        cancelModelLoad();
+        activeLoad = loadThread;
+        reportModelLoad(loadThread, LOAD_STARTED);
+    }
+
+    private synchronized void cancelModelLoad() {
+        if (activeLoad != null) {
+            ModelLoadThread cancelled = activeLoad;
+            activeLoad = null;
+            reportModelLoad(cancelled, LOAD_CANCELLED);
+        }
+    }
+
+    private synchronized boolean isLoadWanted(ModelLoadThread loadThread) {
+        return activeLoad == loadThread;
+    }
+
+    private synchronized void failModelLoad(ModelLoadThread loadThread) {
+        if (activeLoad == loadThread) {
+            activeLoad = null;
+            reportModelLoad(loadThread, LOAD_FAILED);
+        }
+    }
+
+    private synchronized void deliverModel(ModelLoadThread loadThread, String modelPath,
+                                           float modelSize, byte[] thumbData) {
+        // Checking and queueing under one lock means that a close either cancels this load or has
+        // its CloseModelTask queued behind the ModelReadyTask.
+        if (activeLoad == loadThread) {
+            activeLoad = null;
+            currentModelPath = loadThread.modelType;
+            queueEvent(new ModelReadyTask(loadThread, modelPath, modelSize, thumbData));
+            reportModelLoad(loadThread, LOAD_READY);
+        }
+    }
+
+    private void reportModelLoad(ModelLoadThread loadThread, int state) {
+        mainHandler.post(new ModelLoadReport(loadThread.modelType, state));
     }
 
     public void showAddCartMsg(final int type) {
@@ -235,6 +335,13 @@
 
     public void setVideoPlayerListener(IVideoPlayerListener listener) {
         playerListener = listener;
+    }
+
+    /**
+     * Sets the listener for model loads. Null removes it, also for reports already on their way.
+     */
+    public void setModelLoadListener(ModelLoadListener listener) {
+        modelLoadListener = listener;
     }
 
     public IVideoPlayerControl getVideoPlayerControl() {
@@ -289,28 +396,65 @@
     }
 
     final class ModelLoadThread extends Thread {
+        final String modelType;
         public String modelUrl;
         public String imageUrl;
         public String thumbUrl;
 
-        private ModelLoadThread() {
+        private ModelLoadThread(String modelType) {
+            this.modelType = modelType;
             modelUrl = null;
             imageUrl = null;
             thumbUrl = null;
         }
 
         public void run() {
-            // If the path cannot be resolved, nothing is queued. Otherwise the thumbnail bytes are
-            // fetched with 500 and 250 passed to the loader, and they go with the model size to
-            // the render thread.
+            // If the path cannot be resolved, the load fails and nothing is queued. Otherwise the
+            // thumbnail bytes are fetched with 500 and 250 passed to the loader, and they go with
+            // the model size to the render thread, unless the load is no longer wanted.
             String modelPath = ModelResolver.resolveModelPath(modelUrl);
-            if (modelPath != null) {
+            if (modelPath == null) {
+                failModelLoad(this);
+            } else if (isLoadWanted(this)) {
                 byte[] thumbData = ThumbnailLoader.loadImageData(getContext(), imageUrl, thumbUrl, 500, 250);
                 float modelSize = ModelResolver.getModelInfo(modelUrl).getSize();
-                queueEvent(new ModelReadyTask(this, modelPath, modelSize, thumbData));
-
-            }
-        }
-
+                deliverModel(this, modelPath, modelSize, thumbData);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread and passes one load state to the listener that is set by then.
+     */
+    private final class ModelLoadReport implements Runnable {
+        private final String modelType;
+        private final int state;
+
+        private ModelLoadReport(String modelType, int state) {
+            this.modelType = modelType;
+            this.state = state;
+        }
+
+        public void run() {
+            ModelLoadListener listener = modelLoadListener;
+            if (listener == null) {
+                return;
+            }
+            switch (state) {
+                case LOAD_STARTED:
+                    listener.onModelLoadStarted(modelType);
+                    break;
+                case LOAD_READY:
+                    listener.onModelLoadReady(modelType);
+                    break;
+                case LOAD_FAILED:
+                    listener.onModelLoadFailed(modelType);
+                    break;
+                case LOAD_CANCELLED:
+                    listener.onModelLoadCancelled(modelType);
+                    break;
+            }
+        }
     }
 }
